The invite-worker screen leaves the user guessing at several points. A search that finds nobody simply hides the card without a word. Editing the phone number after a search keeps showing the old worker, and tapping invite still invites that worker. When location permission is granted but no fix has arrived yet, search tells the user to grant a permission they already granted. A failed invite shows nothing at all. During the short pause before the screen closes, a second tap can send the same invite again. Each of these steps should give clear, accurate feedback.

The screen has two actions, search and invite, and a background location fix that gates search. All three give feedback only on some paths. The silent paths are where the user is left guessing, and in one case the user may act on wrong information.

Start with search. In `queryworkerinfobytelforapp`, the success callback branches on `response.getData()`. With data, it fills the card and makes `worker` visible. With null data, it clears `workerJson` and `workerTelno` and sets the card to `View.GONE`, and nothing else happens. From the user's side, a number with no worker behind it makes the card vanish or never appear. That looks the same as a request that did nothing. A short snack bar saying no worker was found for that number closes the gap. The clearing stays exactly as it is, and the comment above the branch needs to mention the message.

The second issue is the pairing between the field and the card. The code captures `telno` before the call and stores it in `workerTelno`. The field comment says this is so later edits do not change what is submitted. That protects the request body, but the user can be misled. Suppose the user searches 13800000001, sees worker A, and then types 13800000002 without searching again. The card still shows A, and invite sends A's `wid`, `wname` and the number 13800000001. The screen shows a number that has nothing to do with the invite being sent. I want the card to describe only the number that is in the field.

I will do this with a `TextWatcher` on `phone`, registered in `bindViewAndEvent` right after `services` is created. In `afterTextChanged`, if `workerTelno` is set and no longer equals the field text, the watcher clears `workerJson` and `workerTelno` and hides the card. After that, invite hits the existing `workerJson == null` guard and shows "请先查询工人", which is now the correct hint. I considered re-running the search on every keystroke, but that would fire network calls for partial numbers. I also considered comparing at invite time only, but then the stale card would stay on screen. Dropping the result on divergence is the smallest change that keeps card, field and request body in step. `bindViewAndEvent` probably runs after the base class has bound the views, since the layout id is supplied separately, so `phone` should be non-null there. That still has to be checked against the base class.

Some edge cases for the watcher. Before any search `workerTelno` is null, so typing does nothing. If the user edits the field and then restores the exact searched number, the result is already gone and a fresh search is needed. That is acceptable and simpler than remembering old results. While a search request is in flight, `workerTelno` still belongs to the previous result, so an edit may hide the old card. The new result then arrives and sets `workerTelno` to the captured `telno`. This is the existing pairing behaviour and stays correct. The two field comments have to change, because "later edits do not change what is submitted" would now read as if edits are simply ignored.

The third issue is the search gate in `onClick`. Any `ConstDefine.gps_lng <= 0` gives "请进入系统设置授权水猫工匠定位权限", which asks the user to grant location in system settings. But `gps_lng` is at or below zero in other cases too. Permission may be held and the one-shot fix simply not back yet. The listener may have got a nonzero error code and only logged it. Or the `AMapLocationClient` constructor may have thrown inside `startLocaion`, and the catch only logs. In all of these the user is told to grant a permission that is already granted, and nothing ever starts a new fix. Pressing search again gives the same wrong message.

So inside the `gps_lng <= 0` branch I check `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, the same call `bindViewAndEvent` already uses. If permission is missing, the existing message stays word for word. If it is held, the snack bar says the location is still being obtained and asks the user to try again shortly. A fix is then requested again. If `mLocationClient` is null, `startLocaion()` builds a fresh client. That covers a failed constructor, and also a grant made in system settings while this screen was open, where the result callback never fired. Otherwise `mLocationClient.startLocation()` restarts the existing client. With `setOnceLocation(true)`, that client has probably stopped after an error.

If a fix is still pending when `startLocation()` is called again, the library probably just keeps or restarts the request. The listener destroys and nulls the client after the first good fix, so later taps do not stack clients. The path where `gps_lng` is above zero is unchanged, including a value left by an earlier screen's fix.

Here is the gate before and after. Permission granted, no fix yet, `gps_lng` is 0: today the user sees the grant-permission hint and nothing happens. With the change, the user sees "正在获取定位，请稍后再试" and a fix is requested again. Permission denied, `gps_lng` is 0: both today and after the change, the user sees the grant-permission hint. `gps_lng` is 116.4 from a prior screen: both today and after the change, the search runs.

The fourth and fifth issues are in `subnewinventworker`. The comment says a reply with null data "shows nothing and keeps the screen open". Keeping the screen open is right, but showing nothing leaves the user unsure whether the tap registered. I will show `response.getMsg()` when it is non-empty, and a generic "邀请未成功，请重试" otherwise, checked with `TextUtils.isEmpty`, which the file already imports. The comment gets rewritten to match.

On success, the screen shows the server message and posts `finish()` 1500 ms later. During that window the invite button still works, so a second tap sends the identical invite again. I considered binding the button as a field. That would mean changing the generated view binding, which this change should not touch. The click handler already receives the tapped `View`, so `onClick` passes `view` into `subnewinventworker`. The method takes it as a `final` parameter, because the anonymous subscriber captures it, and disables it before posting the delayed finish. The method is private, so nothing outside depends on its signature, and the binding class only calls `onClick`.

I only disable on success. On a null-data reply the user is meant to retry, so the button must stay enabled. Errors go through `ProgressSubscriber`, whose behaviour I leave alone; it probably shows a progress dialog that already blocks taps while the request runs.

What stays the same: the request bodies, field names and endpoints; the permission request and its code 200; the dialog handling; the listener's teardown; the blanked `sex` field; and every existing message text.

To pin this down I would test a few things. A search returning null data shows the not-found message and leaves `workerJson` null. After a successful search, typing a different number hides the card and makes invite show "请先查询工人". With permission granted and `gps_lng` at 0, tapping search shows the locating message and calls `startLocation` or `startLocaion`. A successful invite disables the button before `finish`, while a null-data invite leaves it enabled and shows either the server message or the fallback.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,13 +66,15 @@
     @BindView(R.id.age)
     TextView age;
     /**
-     * Last search result. It is null before any search and after one that returned no data, and
-     * subnewinventworker refuses to run while it is null.
+     * Last search result. It is null before any search, after one that returned no data and once
+     * the phone field stops holding the searched number, and subnewinventworker refuses to run
+     * while it is null.
      */
     private JsonObject workerJson;
     /**
-     * The number that produced workerJson. It is kept apart from the text field so later edits do
-     * not change what is submitted.
+     * The number that produced workerJson. It is kept apart from the text field so the submitted
+     * number is exactly the one searched; an edit that moves the field away from it drops the
+     * result instead.
      */
     private String workerTelno;
 
@@ -80,6 +84,27 @@
     public void bindViewAndEvent(Bundle savedInstanceState) {
         // Must exist before any click, since both click handlers call it.
         services = RetrofitUtils.createApi(AttendanceServices.class, ConstDefine.HttpAdressAttendance);
+        // A search result belongs to the number that produced it. Once the field no longer holds
+        // that number the card is hidden and the result dropped, so the card never shows one
+        // worker while the field shows another number, and invite asks for a new search.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (workerTelno != null && !workerTelno.equals(s.toString())) {
+                    workerJson = null;
+                    workerTelno = null;
+                    worker.setVisibility(View.GONE);
+                }
+            }
+        });
         //查询定位权限
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -108,14 +133,27 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.invite:
-                subnewinventworker();
+                subnewinventworker(view);
                 break;
             case R.id.search:
                 // gps_lng is a shared static. A value at or below zero, as before any fix is
-                // stored, blocks the search with a hint to grant location. A value left by an
-                // earlier screen's fix lets the search through.
+                // stored, blocks the search. Without location permission the hint asks for the
+                // grant; with it, the fix is simply not in yet, so the hint says so and a fix is
+                // requested again in case the last attempt failed. A value left by an earlier
+                // screen's fix lets the search through.
                 if (ConstDefine.gps_lng <= 0) {
-                    showSnackBar("请进入系统设置授权水猫工匠定位权限");
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        showSnackBar("请进入系统设置授权水猫工匠定位权限");
+                    } else {
+                        showSnackBar("正在获取定位，请稍后再试");
+                        if (mLocationClient == null) {
+                            startLocaion();
+                        } else {
+                            mLocationClient.startLocation();
+                        }
+                    }
                 } else {
                     queryworkerinfobytelforapp();
                 }
@@ -137,7 +175,8 @@
                     .subscribe(new ProgressSubscriber<BaseResponse<JsonObject>>(this) {
                         @Override
                         public void success(BaseResponse<JsonObject> response) {
-                            // Null data clears workerJson and hides the card.
+                            // Null data clears workerJson, hides the card and tells the user
+                            // that no worker was found for the number.
                             if (response.getData() != null) {
                                 workerJson = response.getData();
                                 workerTelno = telno;
@@ -152,6 +191,7 @@
                                 workerJson = null;
                                 workerTelno = null;
                                 worker.setVisibility(View.GONE);
+                                showSnackBar("未查询到该号码的工人");
                             }
                         }
                     });
@@ -160,7 +200,7 @@
         }
     }
 
-    private void subnewinventworker() {
+    private void subnewinventworker(final View inviteButton) {
         if (workerJson == null) {
             showSnackBar("请先查询工人");
             return;
@@ -189,9 +229,13 @@
                 .subscribe(new ProgressSubscriber<BaseResponse>(this) {
                     @Override
                     public void success(BaseResponse response) {
-                        // A reply with null data shows nothing and keeps the screen open, so the
-                        // user can try again.
+                        // A reply with null data keeps the screen open so the user can try again,
+                        // and shows the server message, or a generic failure hint when there is
+                        // none, so the tap does not seem to have been ignored.
                         if (response.getData() != null) {
+                            // The button is disabled at once so a second tap during the delay
+                            // cannot send the same invite again.
+                            inviteButton.setEnabled(false);
                             showSnackBar(response.getMsg());
                             // The 1500 ms delay keeps the server message on screen before finish
                             // closes the activity. The Handler is created on the main thread,
@@ -202,6 +246,9 @@
                                     finish();
                                 }
                             }, 1500);
+                        } else {
+                            showSnackBar(TextUtils.isEmpty(response.getMsg())
+                                    ? "邀请未成功，请重试" : response.getMsg());
                         }
                     }
                 });
